The success screen has a `$customer_first_name$` placeholder, but today it is filled with the customer's whole full name, so the greeting shows the complete name where only the first name belongs. The placeholder is also only handled in the page title. If the same token appears in the description, the button text, the feature header or a feature row, the raw token reaches the user. If the cached login response or its name is missing, building the title crashes. Every screen text should show only the first name, and the token should quietly drop out when no name is known.

The presenter turns a cached registration step into screen text. Only one step touches the customer's name: `replaceCustomerName`. It takes the page title, replaces the literal `$customer_first_name$` with `getFullName()` from the cached `LOGIN_RESPONSE`, and returns the result. Only `getScreenTitle` calls it. Every other text getter passes the step's string through untouched.

The first defect is plain in those lines. The token says first name, its own comment says it fills the first-name placeholder, and it is given the full name. For a full name of "Firstname Middle Lastname" and a title of "Welcome $customer_first_name$", the screen shows "Welcome Firstname Middle Lastname". The copy is probably written for a short greeting, so a long legal name in that spot is the wrong text, not just a style choice.

The second defect is how the method fails. `String.replace` with a null replacement throws a NullPointerException, so a login response whose full name is null crashes the title. A login response missing from the cache crashes one step earlier, on `getFullName()` of null. A null page title crashes on `title.replace`. `showScreenContent` can already fall back to `IntroResponse.getDefaultSuccessScreenData()` when no intro response is cached, so the screen is meant to survive thin data. Failing over the greeting name goes against that.

The third defect is reach. The step's texts are server-driven content, read from the cached `DynamicPwebLink` response. Nothing in the presenter stops the same token from appearing in the page header, the CTA text, the feature section header or a feature item name. Today any of those would show `$customer_first_name$` literally. The substitution belongs to the screen's content as a whole, not to one field, so every text the presenter hands to the view should go through it.

I keep a single substitution method and route all texts through it. I don't copy the logic into each getter. The obvious alternative would be a first-name accessor on the login response. But this presenter only knows `getFullName()` and `getPartyProductsCASA()` on that type, and I don't want to depend on a member I can't confirm exists. So I derive the first name here. I trim the full name, split it on runs of whitespace, and take the first word. A small private helper does this and returns an empty string whenever there is nothing usable: the cache entry is missing or not a `DigiSTLoginResponse`, the name is null, or the name is blank.

I also read the cache with an `instanceof` check rather than a bare cast. This keeps a missing entry from becoming a crash, and it costs nothing. The check sits inside the name helper because only the greeting depends on it. `invokeEApiTreasureRegisterUserMatEvent` and the flag branch of `showLinkedAccountList` still cast the login response as before. Those paths are not about the placeholder, and I leave them alone.

When there is no name, the substitution removes the token instead of inserting an empty string. A plain empty replacement would turn "Welcome $customer_first_name$" into "Welcome " with a dangling space. So the method first removes the token together with one space in front of it, then removes any remaining bare token, then trims the result. "Hello $customer_first_name$, welcome" becomes "Hello, welcome". "$customer_first_name$ welcome" becomes "welcome", because the trim takes out the leading space that is left.

One thing I am careful about: texts that never contained the token must come out exactly as they do today. So the method returns its input unchanged when the text is null or does not contain the placeholder. In that case no trimming happens and the cache is never read. The description, CTA text, headers and item names that have no token therefore reach the view byte for byte as before. A null input gives null back. That keeps today's behaviour of returning a null header or null item name to the view, rather than swapping in an empty string the view might treat differently.

`getFeatureSectionText` keeps its empty-string result when the step has no feature section. Only the present-section branch now goes through the substitution. `showDigiBankFeatures` keeps its in-place sort and its collapsible handling. The one difference is that each item name passes through the substitution before reaching `addDigiBankFeature`. The image URL is not text the user reads, so it stays raw.

I name the token once, as a private constant, so the match, the space-prefixed removal and the bare removal cannot drift apart. The token string itself does not change. It is part of the content contract with whatever produces the intro response, so the server keeps sending exactly what it sends today.

Here is a worked pair. The title is "Welcome $customer_first_name$", and the cached full name is "  Firstname   Lastname ". Today the result is "Welcome   Firstname   Lastname ", spaces included. With the change it is "Welcome Firstname". Now take the same title with a null full name. Today it throws a NullPointerException inside `replace`. With the change it yields "Welcome".

The last example is a CTA text of "Continue, $customer_first_name$" with a cached full name of "Firstname". Today the button shows the raw token, because `getButtonText` never substitutes. With the change it shows "Continue, Firstname".

The class header comment describes what the presenter supplies, so I add a sentence there about the placeholder: it is filled with the first word of the full name, or dropped when no name is cached. The comment on `replaceCustomerName` currently says it fills the token with the full name, which becomes false, so I rewrite it. I also document the empty-name and null rules there. The constructor, the module binding and the factory are unaffected, because nothing about construction or the presenter contract changes.

A test should pin down several cases. Single, multi-word and padded full names all yield only the first word. A null name, a blank name and a missing cache entry each drop the token, along with its leading space, and do not throw. A text without the token comes back unchanged even when it has leading or trailing spaces. A null text comes back null. Finally, the CTA text, the page header, the feature section header and the feature item names are all substituted, while the empty-string result for a missing feature section stays as it is.

@@ -4,7 +4,9 @@
  * every getter then reads that step. Feature rows come from the step's feature section, sorted by
  * display sequence. Account rows come either from the login response's CASA products or from the
  * cached registration response, depending on a feature flag. A treasure registration event can
- * also be sent, with its result and errors ignored.
+ * also be sent, with its result and errors ignored. Any screen text may carry a first-name
+ * placeholder; it is filled with the first word of the customer's full name, or dropped when no
+ * name is cached.
  */
 package com.lorsatix.in.normelia.ui.lvbregistration.success;
 
@@ -35,6 +37,10 @@
         implements LinkAccountSuccessContract.Presenter<LinkAccountSuccessContract.View> {
 
     /**
+     * Token in the step's texts that stands for the customer's first name.
+     */
+    private static final String CUSTOMER_FIRST_NAME_PLACEHOLDER = "$customer_first_name$";
+    /**
      * Null until showScreenContent runs; the getters and show methods dereference it.
      */
     private IntroResponse.IntroRegistrationSteps registrationSteps;
@@ -82,28 +88,60 @@
     }
 
     /**
-     * Fills the first-name placeholder with the full name from the cached login response.
-     */
-    private String replaceCustomerName(String title) {
-        return title.replace("$customer_first_name$",
-                ((DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE")).getFullName());
+     * Fills the first-name placeholder with the customer's first name, taken as the first word of
+     * the full name in the cached login response. When no name is available the placeholder is
+     * dropped together with the space before it, and the result is trimmed, so the raw token or a
+     * stray gap never reaches the screen. Texts without the placeholder, and null texts, are
+     * returned unchanged.
+     */
+    private String replaceCustomerName(String text) {
+        if (text == null || !text.contains(CUSTOMER_FIRST_NAME_PLACEHOLDER)) {
+            return text;
+        }
+        String firstName = getCustomerFirstName();
+        if (firstName.isEmpty()) {
+            return text.replace(" " + CUSTOMER_FIRST_NAME_PLACEHOLDER, "")
+                    .replace(CUSTOMER_FIRST_NAME_PLACEHOLDER, "")
+                    .trim();
+        }
+        return text.replace(CUSTOMER_FIRST_NAME_PLACEHOLDER, firstName);
+    }
+
+    /**
+     * Returns the first word of the full name in the cached login response, or an empty string
+     * when the response is missing or its name is null or blank.
+     */
+    private String getCustomerFirstName() {
+        Object cached = dataCache.get("LOGIN_RESPONSE");
+        if (!(cached instanceof DigiSTLoginResponse)) {
+            return "";
+        }
+        String fullName = ((DigiSTLoginResponse) cached).getFullName();
+        if (fullName == null) {
+            return "";
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
     }
 
     @Override
     public String getButtonText() {
-        return registrationSteps.getCtaText();
+        return replaceCustomerName(registrationSteps.getCtaText());
     }
 
     @Override
     public String getFeatureSectionText() {
         IntroResponse.Sections section = registrationSteps.getDigiBankFeatureSection();
         // Returns an empty header when the step has no feature section.
-        return section != null ? section.getSectionHeader() : "";
+        return section != null ? replaceCustomerName(section.getSectionHeader()) : "";
     }
 
     @Override
     public String getScreenDescription() {
-        return registrationSteps.getPageHeader();
+        return replaceCustomerName(registrationSteps.getPageHeader());
     }
 
     @Override
@@ -146,7 +184,7 @@
                 Collections.sort(section.getItemsList(), (t1, t2) -> compareItemsBySequence(t1, t2));
                 for (int i = 0; i < section.getItemsList().size(); i++) {
                     IntroResponse.Items item = section.getItemsList().get(i);
-                    getView().addDigiBankFeature(item.getName(), item.getItemImageUrl());
+                    getView().addDigiBankFeature(replaceCustomerName(item.getName()), item.getItemImageUrl());
                 }
             }
 
